The preferred language is saved the first time it is read, so the app stays on it even if the device language later changes. There is no way back to following the device. Let callers drop the saved choice and get a freshly picked language.

The class comment states the cause: each getOrInitialize method returns the stored value if the key exists, and otherwise writes a default and returns it, so the first read also saves the default. For the language, this means a value nobody chose is kept just as firmly as one set through setPreferredLanguage. That method can only replace one stored value with another, so a caller who wants the device's language again has to work it out and pass it in.

I want the "language" key to become absent again, because the existing first-read path already knows how to choose and save a language. Having the reset compute the language itself would mean either repeating that selection or restructuring the getter. Removing the key and then calling getOrInitializePreferredLanguage keeps the selection in one place. The removal goes in a small generic method next to the existing accessors, since it depends only on a key, and the class comment has to mention it because it is neither a read nor a write. Returning the new language saves the caller a second read.

Suppose the key holds "en" and the device is now set to German, with "de" among the languages the app supports. Today every read gives "en" until someone explicitly passes "de". With the reset, the key is removed, the getter finds nothing stored, and "de" is saved and returned. If the key was never set, removing it does nothing and the call acts like an ordinary first read. apply() updates the in-memory preferences immediately, so the read that follows already sees the key as gone.

A test should store a language that differs from the default locale, reset, and check both the returned value and a later read. It should also check that another key, such as "pinsOn", keeps its value. The program holds one UserPreferences instance in its singletons, and the no-argument construction there is unaffected. Screens that already show text probably need to refresh themselves after a reset, as they would after setPreferredLanguage.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in the default SharedPreferences, writing primitives directly and
  * other objects as Gson JSON strings. A pair of generic accessors does the work: writing picks the
  * put method from the value's runtime type, and reading picks it from a type name the caller
- * passes. The other methods wrap these for fixed keys. Each getOrInitialize method, and
+ * passes. A third generic method removes a key. The other methods wrap these for fixed keys.
+ * Each getOrInitialize method, and
  * areNotificationsPermitted, returns the stored value if the key exists; otherwise it writes a
  * default and returns it, so the first read also saves the default.
  */
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Afterwards the key counts as "not set yet", so the next getOrInitialize call for it picks
+     * and saves its default again.
+     */
+    fun removeSharedProperty(context: Context, key: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences?.edit()?.remove(key)?.apply()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getSharedProperty(context: Context, key: String, type: String): Any? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -133,6 +143,14 @@
         setSharedProperty(context, "language", language)
     }
 
+    /**
+     * Drops the stored language, then picks, saves and returns one as on the first read.
+     */
+    fun resetPreferredLanguage(context: Context): String {
+        removeSharedProperty(context, "language")
+        return getOrInitializePreferredLanguage(context)
+    }
+
 
     fun getOrInitializePinsOn(context: Context): Boolean {
         val shPref = getSharedProperty(context, "pinsOn", "boolean") as? Boolean
